In a check-out reply, `message` may be a string, an object or an array. Each reader must work out which one it got before it can show anything to the shopper, and must fall back by hand when there is nothing usable. The response should offer the shopper-facing texts directly, as a list of strings in the order sent, including those nested in arrays and objects. Blank strings, numbers, booleans and nulls should be left out. If no text remains, or the payload is absent, the general response message should be given instead. Existing fields and parsing must stay as they are.

The payload class keeps `message` as a `JsonElement`, and its comment says that the value can be a string, an object or an array. That keeps parsing tolerant, but it passes the work to every reader, who has to check the kind before converting. The class has a constructor and no body, so it offers no help with this. The outer class likewise only carries `responseResult` as a nullable field and leaves the null check to callers.

The risk is that a reader takes the short way and calls `asString`. That works for a plain string such as "Sold out". For a reply whose message is the array ["Item sold out", {"detail": "Choose another size", "code": 7}], Gson's `asString` throws an `IllegalStateException`, because the array has more than one element. For a plain object it throws an `UnsupportedOperationException`. The failure therefore depends on the shape of one reply, and it would strike just when the shopper needs to be told something.

I want two small functions, each placed where its data lives. `messageTexts` on the payload answers which texts `message` contains, and `checkOutMessages` on the response answers what to show for the reply as a whole. The second is needed because only the outer class can see both the nested payload and `responseMessage`. Changing the type of `message` to `String` or to a list would be the wrong cure: it would break parsing for the other shapes, and it would change a property that other code may already read.

The walk over the element is recursive, because arrays and objects can contain each other. A string primitive gives one entry, an array gives the entries of its elements, and an object gives the entries of its values. I deliberately accept only string primitives. Gson would turn the number 7 or the value false into text without complaint, but a bare code or flag is not a sentence for a shopper. With the array above, the new function returns "Item sold out" followed by "Choose another size", and the 7 is left out.

Null needs care in two forms. If the key is missing, the property is null, and the safe call gives an empty list. If the key is present with an explicit JSON null, Gson's adapter for `JsonElement` supplies a `JsonNull` object, so a plain null check in a reader would let it through. It is neither a primitive, an array nor an object, so the `else` branch handles it and it adds nothing. Blank strings are dropped too, while the remaining strings keep their exact characters, with no trimming.

The fallback in `checkOutMessages` covers a null `responseResult`, a null payload under it, and a `message` without usable text. In each case the result is a list holding just `responseMessage`, so callers always get at least one entry. For a reply with no `response_result` and the response message "Cart expired", a reader today has to notice the null and pick that text itself; the new function returns a list containing "Cart expired". A blank `responseMessage` is passed on as it is, since there is nothing better to put in its place.

Both additions are functions without backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters and order. `ProductCheckOutResponseMapper` takes this response as its input, and nothing it receives today changes; moving it over to the new function can be a separate step. The two comments that tell readers to do the checks themselves should mention the new functions, because the checks are then only needed for direct access.

Tests should parse real JSON instead of building objects by hand, because the difference between a missing key and an explicit null only shows up through Gson. They should cover a plain string, the mixed array above with its order, an object with several string values, an empty array, a blank string, a number on its own, and an explicit null. For the outer function, they should pin the fallback for a missing `response_result` and for a missing inner payload. They should also check that `responseMessage` is not appended when the payload has texts of its own.

@@ -15,7 +15,7 @@
 
 /**
  * responseResult is nullable, so a reply that carries only a code and message still parses;
- * callers must null-check before reaching the payload.
+ * callers must null-check before reaching the payload. checkOutMessages makes that check itself.
  */
 data class SaveShoppingCartForProductCheckOutWithRegisterResponse(
 
@@ -30,6 +30,20 @@
         ) : BaseResponse() {
 
     /**
+     * Returns the texts to show the shopper for this reply. These are the texts in the payload's
+     * message or, if the payload is absent or its message holds no text, responseMessage alone.
+     * The list therefore always has at least one entry.
+     */
+    fun checkOutMessages(): List<String> {
+        val texts = responseResult
+                ?.saveShoppingCartForProductCheckOutWithRegister
+                ?.messageTexts()
+                .orEmpty()
+
+        return if (texts.isEmpty()) listOf(responseMessage) else texts
+    }
+
+    /**
      * Every field is nullable, so a payme_response object that lacks a key, such as app_link,
      * leaves that field null rather than failing the parse.
      */
@@ -79,8 +93,8 @@
     /**
      * Every field is nullable, so a reply may fill any subset and each consumer must check the
      * field it needs. The JSON key app maps to weChatPayParameters. message is a JsonElement, so
-     * it can hold a string, object or array, and the reader must check its kind before converting
-     * it.
+     * it can hold a string, object or array, and a reader that uses it directly must check its kind
+     * before converting it. messageTexts does this for readers that only want the text.
      */
     data class SaveShoppingCartForProductCheckOutWithRegister(
             @SerializedName("app")
@@ -142,7 +156,30 @@
 
             @SerializedName("octopus_response")
             val octopusResponse: Octopus?
-    )
+    ) {
+
+        /**
+         * Returns every non-blank string in message, in the order sent, whether message is a
+         * string itself or an array or object that holds strings at any depth. Object keys,
+         * numbers, booleans and nulls are left out. The list is empty if no text is found.
+         */
+        fun messageTexts(): List<String> = message?.let { collectTexts(it) }.orEmpty()
+
+        private fun collectTexts(element: JsonElement): List<String> = when {
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                if (primitive.isString && primitive.asString.isNotBlank()) {
+                    listOf(primitive.asString)
+                } else {
+                    emptyList()
+                }
+            }
+            element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectTexts(it.value) }
+            // An explicit JSON null arrives as JsonNull, not as a Kotlin null.
+            else -> emptyList()
+        }
+    }
 
     /**
      * expiresIn is a Long, and a missing expires_in yields null rather than 0.
